Reading an account's stored columns crashes or leaks a null whenever the account has no local row, or has a row whose column was never filled. A freshly bound account gets its row with empty columns. Asking for its application list then throws. Asking for the logo of an account with no row, such as after the saved account is reset, also throws. The queued data comes back as null, even though it is meant to be an empty string. All three readers should treat "no row" and "empty column" as "nothing stored" and return an empty list, no logo, or empty text.

There are three readers that pull one column of the current account's row: getAccountApplication, getAccountLogoBitMap and getDataToSend. They handle a missing row in two different ways. getAccountApplication and getAccountLogoBitMap call cursor.moveToNext() and ignore its result, then call cursor.getString(0). getDataToSend at least checks getCount() before reading. None of the three looks at whether the column itself is null, except the logo reader, and that check only runs after getString has already succeeded.

That gap is not theoretical. bindAccount creates a row on the first login on this device with mDB.createAccount(user.getId(), user.getName(), null, null, user.getToken()). Two of the columns are written as null, so at least one stored value starts out null on every new row. The logo reader already expects a null logo. The other null probably lands in the application list or the queued data.

If it is the application list, getAccountApplication reaches apps.replace(...) with apps being null and throws a NullPointerException. That happens right after the very first bind. If it is the queued data, getDataToSend returns null. Its own comment promises "empty, not null", and that is what callers building JSON from it rely on.

The missing-row case is just as real. resetAccountId stores NOACCOUNTID, and ShowReportFragment asks for getAccountLogoBitMap(getAccountId()). For an id with no row, moveToNext() returns false. getString(0) then throws a CursorIndexOutOfBoundsException instead of returning the "no logo" null that the method already uses for an empty column.

I want one rule for all three readers: no row and a null column both mean nothing is stored. In getAccountApplication and getAccountLogoBitMap, I fold the two cases into one read, taking cursor.moveToNext() ? cursor.getString(0) : null. After that, a single null check covers both. The application reader returns its list while still empty, and the logo reader keeps returning null as it does today for an empty column. I create app_list before the cursor read so the early return hands back the same list type the method always returns.

In getDataToSend, I replace the getCount() test with cursor.moveToNext() && !cursor.isNull(0). The result of the move now decides whether there is anything to read, and isNull keeps a null column from replacing the "" default. I prefer isNull here over reading and then comparing to null because it says exactly what is meant. It also does not depend on how a cursor implementation treats getString on a null value. I could have wrapped the reads in try/catch for the cursor exceptions, but that would hide real schema errors too. Checking the cursor's own answers is more precise.

Concrete cases: take a fresh account whose application column is null. Today getAccountApplication throws a NullPointerException; afterwards it returns an empty list. For a stored value of ["a", "b"] the parsing is untouched and still gives [a, b]. Now take getAccountLogoBitMap called with NOACCOUNTID. Today it throws CursorIndexOutOfBoundsException; afterwards it returns null. With a null data column, getDataToSend today returns null and afterwards returns "". With a row holding some JSON text, it returns that text exactly as before.

Nothing else in the methods changes: the list-text parsing, the Base64 decode and the updating methods stay as they are, and I adjust the comments that described only the narrower cases. A test should pin down several things. A newly bound account's application list is empty rather than throwing. The logo for NOACCOUNTID is null. getDataToSend never returns null, whether the row is missing or its column is empty. A stored JSON payload still comes back unchanged, as the existing panel test expects.

@@ -83,16 +83,21 @@
     }
 
     public static ArrayList<String> getAccountApplication(long accountId) {
+        ArrayList<String> app_list = new ArrayList<>();
         Cursor cursor = mDB.fetchAccountApplication(accountId);
-        cursor.moveToNext();
-        String apps = cursor.getString(0);
-        cursor.close();
+        // A missing row, or a null column as a freshly created row may hold, reads as no text.
+        String apps = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+
+        // No stored text means the account has no applications yet, so the list stays empty.
+        if (apps == null) {
+            return app_list;
+        }
 
         // Turns the stored list text into plain names by stripping brackets, quotes and whitespace
         // and splitting on commas, e.g. ["a", "b"] becomes [a, b]; empty pieces, such as those
         // from [], are dropped.
         String formattedString = apps.replace("[", "").replace("]", "").replace("\"", "");
-        ArrayList<String> app_list = new ArrayList<>();
         String[] splitString = formattedString.split(",");
         for (String str : (splitString)) {
             str = str.replace("[", "");
@@ -108,11 +113,10 @@
 
     public static Bitmap getAccountLogoBitMap(long accountId) {
         Cursor cursor = mDB.fetchAccountLogoPath(accountId);
-        cursor.moveToNext();
-        String logoBase64 = cursor.getString(0);
-        cursor.close();
-
-        // A null column means no logo is stored, so no decode is tried.
+        String logoBase64 = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+
+        // A missing row or a null column means no logo is stored, so no decode is tried.
         if (logoBase64 == null) {
             return null;
         }
@@ -133,13 +137,12 @@
 
     public static String getDataToSend(long accountId)
     {
-        // Stays empty, not null, when the account has no row.
+        // Stays empty, not null, when the account has no row or its column holds nothing.
         String dataToSend = "";
         Cursor cursor = mDB.fetchDataToSend(accountId);
 
         // If account had data waiting to be sent
-        if(cursor.getCount() > 0) {
-            cursor.moveToNext();
+        if(cursor.moveToNext() && !cursor.isNull(0)) {
             dataToSend = cursor.getString(0);
         }
         cursor.close();
